The test for loading chart data only ever feeds the base-URL-plus-name form of TextData a file that does not exist. Nothing checks that this form actually loads a file that is there, that it reads the same data as the path and URL forms, or that a name holding a folder path is resolved below the base. A regression in that form would only show as a wrong chart. The test should load the sales file through a base URL, with both a plain name and a name reaching into a folder. It should check that every source agrees and that the result charts correctly.

The test currently builds TextData in four ways. The data array in textDataFromAFileAURLOrAStreamIsCharted covers a path (SALES), a URL made from new File(SALES), and a string stream. The fourth way, a base URL plus a name, appears only in malformedOrMissingDataSetsTheLoadError, where it points at folder.getRoot() and "missing.txt" and is expected to set the load error. That is a one-sided check. A constructor that always set the load error, ignored its name, or resolved the name against the wrong folder would still pass. The file's own header claims to load TextData from a path, a URL and a stream, which is accurate, but it leaves this form out. I want to close that gap with success cases.

The existing success checks are also thin on comparison. The first two sources only have to not fail. Only the stream source has its contents inspected, through getRowVariableName, getColumnLabel(0) and getValue(1, 0). The chart is then built from data[1] alone. So even for the path and URL forms, nothing says they read the same thing. I add a small static helper next to the text() helper that takes an expected and an actual TextData. It asserts that the actual one has no load error and that both agree on getRowVariableName, getColumnLabel(0), and the first column's values in rows 0 to 2.

The row count of three comes from the existing comment on the chart check: "Three rows: West, the third". Reading rows 0, 1 and 2 of column 0 therefore stays inside the sales data. I only use getters the file already calls in the same way, so no new API is assumed. I deliberately compare against a load of the same file rather than hard-coding values. The chart comments imply things like West holding 7 in Q1, but pinning that to an index would rest on my guess that Q1 is column 0.

To name the file through its folder, I add two constants beside SALES: EXAMPLES for "examples" and SALES_NAME for "sales.txt". SALES keeps its literal value, because other tests and the compile test pass it as a relative path. The new javadoc states the relation between the three constants rather than enforcing it.

In the data array, the new fourth entry is new TextData(new File(EXAMPLES).toURI().toURL(), SALES_NAME). I append it at the end so the stream source stays at index 2. The existing comment's "third source" and the data[2] assertions then remain true. The loop over data.length already asserts no load error for every entry, so the new one gets that for free. Two helper calls follow, comparing data[0] with data[1] and data[0] with data[3].

One subtlety here is the trailing slash. File.toURI() adds a slash to the URI only when the file is an existing directory at the time of the call. With the project root as the working directory, which the SALES javadoc already requires, "examples" exists. The URL is then .../examples/ and "sales.txt" resolves to .../examples/sales.txt. If the folder were missing, the URL would end in "examples" without a slash. The name would then resolve beside it, to .../sales.txt, and the load would fail. The helper's getLoadError assertion would catch that, which is the behaviour I want.

The second new case is a separate test, aBaseURLResolvesANameHoldingAPath. It uses the project root as the base: new File(".").getCanonicalFile().toURI().toURL(), with SALES as the name. I canonicalise so the URL ends in a clean directory path with a trailing slash rather than "/./". Under the present tests this resolution is never exercised. Under the new one, "examples/sales.txt" against file:/root/ gives file:/root/examples/sales.txt, the same file as the other sources. The helper must then agree with new TextData(SALES).

That test also pushes the result into a chart. It creates a fresh Chart, calls setChartType("StackedAreaChart"), then calls setData. The existing range test states two facts I rely on: new data resets the range, and the sales file's largest column total is 51. The second test states that setData makes the data's name, "Quarterly Sales", the title. So I assert the title is "Quarterly Sales" and getDataRangeHigh is 51.0, which ties the base URL form to real chart behaviour and not just to parsing.

On the failure side, I keep the three existing missing-file assertions untouched. I add a fourth, where the base is folder.getRoot() and the name is "absent/missing.txt", a name reaching into a folder that does not exist. It must set the load error like the others and not throw. I adjust the comment that says the file is named "three ways" so it also covers this case.

None of this loosens a check. Every existing assertion stays with the same expected values, and the new test depends only on behaviour the file's other comments already state. The only visible difference when the suite runs is one extra test and extra assertions inside two existing ones. The header comment changes to list the base URL form and to say that all sources of one file must agree.

@@ -1,7 +1,8 @@
 /*
- * Loads TextData from a path, a URL and a stream, and checks that malformed text or a missing
- * source sets getLoadError rather than throwing. It compiles the example program against the test
- * class path. It follows how DataAdaptor changes reach listeners and redraw a chart, and how a
+ * Loads TextData from a path, a URL, a base URL plus a name and a stream, and checks that each
+ * source of one file gives the same data, and that malformed text or a missing source sets
+ * getLoadError rather than throwing. It compiles the example program against the test class path.
+ * It follows how DataAdaptor changes reach listeners and redraw a chart, and how a
  * chart's data range may widen but never fall inside the data or, for stacked types, below the
  * largest column total.
  */
@@ -38,6 +39,13 @@
   static final String SALES = "examples/sales.txt";
 
   /**
+   * The folder holding the sales file and the file's name within it, for the base URL form of
+   * TextData; EXAMPLES + "/" + SALES_NAME is SALES.
+   */
+  static final String EXAMPLES = "examples";
+  static final String SALES_NAME = "sales.txt";
+
+  /**
    * JUnit creates and deletes this folder around each test; it receives the compiled example
    * classes and names files that do not exist.
    */
@@ -50,6 +58,18 @@
    */
   static TextData text(String s) {
     return new TextData(new ByteArrayInputStream(s.getBytes()));
+  }
+
+  /**
+   * Checks that a second load of the sales file succeeded and agrees with the first on the row
+   * variable name, the first column label and the first column's values in all three rows.
+   */
+  static void assertSameSales(TextData expected, TextData actual) {
+    assertFalse(actual.getLoadError());
+    assertEquals(expected.getRowVariableName(), actual.getRowVariableName());
+    assertEquals(expected.getColumnLabel(0), actual.getColumnLabel(0));
+    for (int row = 0; row < 3; row++)
+      assertEquals(expected.getValue(row, 0), actual.getValue(row, 0), 0.0);
   }
 
   @Test
@@ -72,13 +92,18 @@
     TextData[] data = {
       new TextData(SALES),
       new TextData(new File(SALES).toURI().toURL()),
-      text("// a comment\n2 2 Pairs \"Row Kind\" Col one two \"1st\" second\n1 2\n3 4\n")
+      text("// a comment\n2 2 Pairs \"Row Kind\" Col one two \"1st\" second\n1 2\n3 4\n"),
+      // The fourth names the sales file by its folder's URL plus the file's name.
+      new TextData(new File(EXAMPLES).toURI().toURL(), SALES_NAME)
     };
     for (int i = 0; i < data.length; i++)
       assertFalse(data[i].getLoadError());
     assertEquals("Row Kind", data[2].getRowVariableName());
     assertEquals("1st", data[2].getColumnLabel(0));
     assertEquals(3.0, data[2].getValue(1, 0), 0.0);
+    // The path, the URL and the base URL plus a name all read the same file, so they agree.
+    assertSameSales(data[0], data[1]);
+    assertSameSales(data[0], data[3]);
 
     Chart chart = new Chart();
     chart.setChartType("MultiColumnBarChart");
@@ -88,6 +113,20 @@
     BufferedImage image = Charts.paint(chart);
     // Three rows: West, the third, holds 7 in Q1, in the right third of column Q1's slot.
     assertEquals(Color.green.darker(), Charts.at(chart, image, -1.2, Charts.height(chart, 5), 0));
+  }
+
+  @Test
+  public void aBaseURLResolvesANameHoldingAPath() throws Exception {
+    // The name may reach below the base: the project root's URL plus SALES names the same file.
+    TextData data = new TextData(new File(".").getCanonicalFile().toURI().toURL(), SALES);
+    assertSameSales(new TextData(SALES), data);
+
+    // Charted, it gives the same title and, as a stacked chart, the largest column total, 51.
+    Chart chart = new Chart();
+    chart.setChartType("StackedAreaChart");
+    chart.setData(data);
+    assertEquals("Quarterly Sales", chart.getTitle());
+    assertEquals(51.0, chart.getDataRangeHigh(), 0.0);
   }
 
   @Test
@@ -106,11 +145,13 @@
     for (int i = 0; i < bad.length; i++)
       assertTrue(bad[i], text(bad[i]).getLoadError());
     // A missing file is named three ways, as a path, as a URL and as a base URL plus a name, and
-    // each sets the load error.
+    // each sets the load error; so does a name reaching into a folder that does not exist.
     assertTrue(new TextData(folder.getRoot().getPath() + "/missing.txt").getLoadError());
     assertTrue(new TextData(new File(folder.getRoot(), "missing.txt").toURI().toURL())
                .getLoadError());
     assertTrue(new TextData(folder.getRoot().toURI().toURL(), "missing.txt").getLoadError());
+    assertTrue(new TextData(folder.getRoot().toURI().toURL(), "absent/missing.txt")
+               .getLoadError());
   }
 
   @Test
